Every loading popup on a screen becomes whichever kind the first loading call happened to create, and keeps that kind for the life of the screen. If a screen first shows the plain spinner and later calls showLoading with a message, the message is silently dropped. The reverse is also wrong: a message popup shown earlier comes back, stale text and all, when only a spinner was asked for. A request for the text-only popup is likewise ignored once the other text kind exists. Each loading call should show the kind of popup it asks for, with the text it passes.

The base screen keeps a single protected popWindow field for its loading indicator, and there are three ways to fill it. showLoadingPop creates a plain LoadingPopWindow when the field is null. showLoadingPopup(text, withEntertain) creates a LoadingPopWindowWithText or a LoadingPopWindowOnlyText when the field is null. showLoading(text) is a shortcut that passes true for withEntertain. dismissLoadingPop only dismisses the popup and keeps the object, so the next call reuses it. All three show paths rely on a null check and nothing else. The field comment says so plainly: whichever method creates the popup fixes its concrete type for the life of the screen.

That rule produces several visible faults. Take a screen that calls showLoadingPop() while a page loads and later calls showLoading("Submitting") for a form. The field already holds a LoadingPopWindow, so nothing new is created. Neither instanceof branch in showLoadingPopup(text, ...) matches, so setLoadingText is never called, and the user sees a bare spinner with no "Submitting". The reverse order, showLoading("Submitting") followed by showLoadingPop(), shows the LoadingPopWindowWithText again with "Submitting" still on it, even though the caller asked for no text. Third, after showLoading("y"), a call to showLoadingPopup("x", false) updates the existing LoadingPopWindowWithText to "x" and ignores the request for the text-only kind. In every case the kind a caller gets depends on what ran earlier on the same screen, which no single caller can know.

The fix I want is that every call gets the kind it names. If the field already holds exactly that kind, it is reused, so a screen that keeps calling showLoading with different texts still works with one popup object and just updates its text. If the field holds one of the other built-in loading kinds, that popup is discarded and the requested kind is created in its place.

Another option is to drop reuse entirely and build a new popup on every call. That is wasteful, and it would also change how repeated showLoading calls behave today. Right now they update the text of the popup already on screen, and the popup stays where it is. A fresh object each time would mean dismissing and re-showing on every text change. Replacing the popup only when the kind differs keeps that path exactly as it is.

The field is protected, and subclasses may well put their own popup class into it. One of the screens overrides dismissLoadingPop, which suggests it manages its popup in its own way; that still has to be checked. If I replaced anything that isn't the requested class, a subclass that assigns a custom popup and then calls showLoadingPop would lose it. So the replacement applies only when the current popup is one of the three built-in loading kinds. A popup of any other class is reused exactly as today: showLoadingPop shows it, and the text variant shows it, touching its text only if one of the instanceof checks matches it.

To tell the kinds apart I compare exact classes rather than using instanceof. I don't know whether LoadingPopWindowWithText or LoadingPopWindowOnlyText extends LoadingPopWindow. If one did, an instanceof test for the plain kind would accept a text popup, and the stale-text fault would stay. An exact getClass() comparison doesn't depend on that hierarchy. The same exact comparison decides what counts as built-in, so a subclass of a built-in popup is treated like any other custom popup and left alone.

I put this into two small private helpers placed next to the private showLoadingPopup(). One reports whether a popup is one of the three built-in kinds. The other takes the wanted class and, when the field holds a built-in popup of a different class, discards it and sets the field to null. Both public show paths then keep their existing null checks and creation code unchanged. showLoadingPop asks for LoadingPopWindow.class, and the text variant asks for LoadingPopWindowWithText.class or LoadingPopWindowOnlyText.class depending on withEntertain. The existing instanceof blocks that set the text then apply to whatever object is now in the field.

How the old popup is discarded matters when it is on screen. dismissLoadingPop uses dismissWithAnimation, which fades the popup out. If I used that here, the old popup would still be fading while the new one appears centred on the same content view, and two loading popups would briefly overlap. So I clear any running animation on its animated view, as dismissLoadingPop already does, and then call plain dismiss() if it is showing. That is the same immediate dismissal onDestroy uses. A popup that exists but is not showing is simply dropped.

The retry inside showLoadingPopup() is a lambda posted to the content view. It reads popWindow again when it runs. The field is set to null only inside the helper, and the calling method always assigns a new popup right after, within the same synchronous call on the main thread. So the posted retry can never see a null field. If a replacement happens between the first attempt and the retry, the retry checks isShowing on the new popup and shows it if needed. That is the right outcome, and I'll note it in that method's comment.

Under the new code the examples change like this. showLoadingPop() followed by showLoading("Submitting") dismisses the plain spinner, creates a LoadingPopWindowWithText with "Submitting", and shows it. showLoading("Submitting") followed by showLoadingPop() dismisses the text popup and shows a plain LoadingPopWindow with no text. showLoading("y") followed by showLoadingPopup("x", false) gives a LoadingPopWindowOnlyText reading "x". Two calls showLoading("a") then showLoading("b") keep the same LoadingPopWindowWithText instance and only change its text to "b", as today.

dismissLoadingPop and hideLoading keep their behaviour. dismissLoadingPop still returns true whenever a popup object exists and still keeps the field. Its comment says the next show call reuses the same popup, which becomes true only when that call asks for the same kind, so that comment needs correcting. The same goes for the comment in showLoading, which says only a newly created popup gets the text kind. The field's own comment also has to change, since it states the type is fixed for the screen's life. onDestroy needs no change: it dismisses whatever popup the field holds at that moment, and a replaced popup has already been dismissed.

There are a few edge cases. A screen whose first call is showLoadingPopup(text, false) and which then calls showLoading(text) now switches to the LoadingPopWindowWithText kind. Before, it kept the text-only kind and just updated the text. That is the difference the task asks for, and the two kinds differ only in what each popup draws. A null text passed to a newly created text popup reaches the constructor exactly as before.

A test should pin down several things. Each of the three built-in kinds appears in response to its own call regardless of what ran before. A repeated call for the same kind reuses the identical instance. A popup that is showing when it gets replaced is dismissed, so only one popup is showing afterwards. A custom popup assigned to popWindow by a subclass survives both showLoadingPop and showLoading. Against a stubbed popup, it should also check that the text passed to showLoading reaches setLoadingText after a prior showLoadingPop, which is the case that silently failed.

Callers don't change. hideLoading, showLoading, showLoadingPop and the two-argument showLoadingPopup keep their signatures and return values, and the public dismissLoadingPop contract stays as it is. The new helpers are private, so subclasses that override dismissLoadingPop are not affected by them.

@@ -87,8 +87,9 @@
     protected Activity activity;
     protected LayoutInflater layoutInflater;
     /**
-     * Created lazily by the first loading call and then reused; whichever method creates it fixes
-     * its concrete type for the life of the screen.
+     * Created lazily by the first loading call and reused while later calls ask for the same kind.
+     * A built-in loading popup is replaced when a call asks for a different kind; a popup of any
+     * other class that a subclass assigns here is kept and reused as before.
      */
     protected BasePopWindow popWindow;
     /**
@@ -207,7 +208,9 @@
     /**
      * Requires popWindow to be non-null. If the popup is still not showing after the first
      * attempt, one retry is posted to the content view with zero delay, so it runs on a later pass
-     * of the main-thread queue and re-checks both conditions.
+     * of the main-thread queue and re-checks both conditions. The retry reads popWindow again when
+     * it runs, so if a later call has swapped in a popup of another kind by then, the retry
+     * applies to that one.
      */
     private void showLoadingPopup() {
         if (!popWindow.isShowing() && !isFinishing()) {
@@ -223,10 +226,43 @@
         }
     }
 
+    /**
+     * True for the three loading popup kinds this class creates, compared by exact class so a
+     * subclass of one of them does not count.
+     */
+    private boolean isBuiltInLoadingPop(BasePopWindow pop) {
+        if (pop == null) {
+            return false;
+        }
+        Class<?> kind = pop.getClass();
+        return kind == LoadingPopWindow.class
+                || kind == LoadingPopWindowWithText.class
+                || kind == LoadingPopWindowOnlyText.class;
+    }
+
+    /**
+     * Clears popWindow when it holds a built-in loading popup whose class is not the wanted one,
+     * so the caller creates the requested kind. A showing popup is dismissed at once, without the
+     * fade, so it does not linger under its replacement.
+     */
+    private void dropLoadingPopUnless(Class<? extends BasePopWindow> wanted) {
+        if (popWindow == null || popWindow.getClass() == wanted || !isBuiltInLoadingPop(popWindow)) {
+            return;
+        }
+        if (popWindow.getAnimatedView() != null) {
+            popWindow.getAnimatedView().clearAnimation();
+        }
+        if (popWindow.isShowing()) {
+            popWindow.dismiss();
+        }
+        popWindow = null;
+    }
+
     @Override
     public void showLoadingPop() {
-        // A plain LoadingPopWindow is created only when no popup exists; an existing text popup is
-        // reused unchanged.
+        // An existing plain LoadingPopWindow is reused; a text popup left by an earlier loading
+        // call is replaced so no stale text is shown. A custom popup is reused unchanged.
+        dropLoadingPopUnless(LoadingPopWindow.class);
         if (popWindow == null) {
             popWindow = new LoadingPopWindow(this);
         }
@@ -237,7 +273,7 @@
     public boolean dismissLoadingPop() {
 
         // Returns true whenever a popup object exists, even if it was not showing. The field is
-        // kept, so the next show call reuses the same popup.
+        // kept, so the next show call that asks for the same kind reuses the same popup.
         if (popWindow != null) {
             if (popWindow.getAnimatedView() != null) {
                 popWindow.getAnimatedView().clearAnimation();
@@ -664,7 +700,8 @@
     }
 
     public void showLoading(String text) {
-        // Passing true means a newly created popup is the LoadingPopWindowWithText kind.
+        // Passing true means the popup shown is the LoadingPopWindowWithText kind, replacing a
+        // built-in loading popup of another kind.
         showLoadingPopup(text, true);
     }
 
@@ -674,10 +711,16 @@
     }
 
     /**
-     * The popup type is chosen only when the popup is first created. Later calls reuse it and only
-     * update the text. A plain LoadingPopWindow created by showLoadingPop ignores text.
+     * Shows a LoadingPopWindowWithText when withEntertain is true and a LoadingPopWindowOnlyText
+     * otherwise. A popup of the requested kind is reused with its text updated; a built-in loading
+     * popup of another kind, including the plain LoadingPopWindow from showLoadingPop, is dismissed
+     * and replaced so the text is never dropped. A popup of any other class is reused unchanged.
      */
     public void showLoadingPopup(String text, boolean withEntertain) {
+        Class<? extends BasePopWindow> wanted = withEntertain
+                ? LoadingPopWindowWithText.class
+                : LoadingPopWindowOnlyText.class;
+        dropLoadingPopUnless(wanted);
         if (popWindow == null) {
             if (withEntertain) {
                 popWindow = new LoadingPopWindowWithText(this, text);
